The screen host can show a screen in only one way: the default Material colours, with text at the surrounding font scale. Rendered pictures and UI tests therefore never reveal a hard-coded colour that vanishes on a dark background, or a label that is cut off when the user enlarges text. We want to pick how a screen is shown, at least normal, dark and with text at double size, in the host itself, in the PNG rendering and in the UI tests. Existing calls must compile unchanged and give the same result as today.

Today `ScreenHost` calls `MaterialTheme` without a colour scheme and puts a full-size `Surface` inside it. Nothing in it can be varied, so it always takes the theme's default colours, which are the light ones unless some outer theme says otherwise. `renderPng` builds its scene with `Density(1.5f)`, whose font scale is 1, and `composeUiTest` sets its content in the same host. Whoever wants a dark picture or a test with large text has to build a second theme inside the content, and the host's own surface still lies around it in the default colours.

The need sits in the host, because both the pictures and the UI tests go through it. If I gave only `renderPng` a dark option, a picture could show a screen in a state that no UI test can reach. So the choice belongs in `ScreenHost`, and the two entry points only pass it on. I model it as a small enum, `HostLook`, with `Light`, `Dark` and `LargeText`. A caller who wants every look can loop over its entries, and a test can name the look it means. Two loose parameters, a flag and a float, would allow more combinations, but every caller would then have to choose its own idea of large text.

For compatibility I keep the present signatures and add overloads that take the look. A defaulted parameter ahead of `content` would still serve calls with a trailing lambda, but it would break any call that passes the content positionally as a variable, and I would rather not depend on how callers happen to write it. In `ScreenHost` a defaulted parameter after `content` is worse, since a trailing lambda would then bind to the wrong parameter. The old functions become one-line calls with `HostLook.Light`.

`Light` has to mean exactly what happens now. For the colours I therefore pass `MaterialTheme.colorScheme` and not a fresh light scheme: that is the value the theme falls back to by itself, so a host placed inside another theme still inherits its colours. For the text I multiply the surrounding font scale by the look's factor instead of overwriting it. With a factor of 1 the density that reaches the content equals the surrounding one.

Large text could also be had by passing a font scale to the `Density` in `renderPng`, since the scene is built there anyway. That would not reach the UI tests, which have no such line, and it would split one look across two places. Providing `LocalDensity` in the host covers both. Only the font scale changes; the pixel density stays, so the room measured in dp stays as well, and large text has to fit into the same space. That is precisely the situation in which labels get clipped.

Take a 480 by 720 pixel picture of a screen with a 16 sp label. At present the density is 1.5 and the font scale 1, so the screen is laid out as 320 by 480 dp and the label's font size is 24 pixels. With `HostLook.Light` all of these numbers are the same. With `HostLook.LargeText` the layout is still 320 by 480 dp, but the font scale is 2 and the label's font size becomes 48 pixels. With `HostLook.Dark` the label stays at 24 pixels, while the surface and the text's default colour come from `darkColorScheme()`.

One limit remains. The dark look changes the Material colours, not the system setting, so a screen that asks `isSystemInDarkTheme()` directly still gets the machine's answer. Screens that take their colours from the theme, which is probably the usual case here, follow the look. The `Surface` has to stay inside the theme, otherwise the background would keep the outer colours while the content turned dark.

A test of this should pin down three things: that the call without a look and the one with `HostLook.Light` produce the same image, that the dark image of a plain text screen differs from it, and that a text node under `HostLook.LargeText` is taller than under `HostLook.Light` while a box sized in dp keeps its size. The last check guards against someone scaling the density instead of the font.

@@ -10,10 +10,13 @@
 import androidx.compose.material3.adaptive.navigation3.rememberListDetailSceneStrategy
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.runComposeUiTest
@@ -33,15 +36,41 @@
  */
 @Composable
 fun ScreenHost(content: @Composable () -> Unit) {
-    MaterialTheme { Surface(Modifier.fillMaxSize(), content = content) }
+    ScreenHost(HostLook.Light, content)
 }
 
-/** Draws [content] in the [ScreenHost] into a PNG file. */
+/** How the [ScreenHost] shows a screen: in [dark] colours or not, with its text enlarged by [fontScale]. */
+enum class HostLook(val dark: Boolean, val fontScale: Float) {
+    Light(dark = false, fontScale = 1f),
+    Dark(dark = true, fontScale = 1f),
+    LargeText(dark = false, fontScale = 2f),
+}
+
+/** The [ScreenHost] in a chosen [look]. */
+@Composable
+fun ScreenHost(look: HostLook, content: @Composable () -> Unit) {
+    val colors = if (look.dark) darkColorScheme() else MaterialTheme.colorScheme
+    // Only the font scale grows. The density stays, so larger text has to fit into the same dp.
+    val density = LocalDensity.current
+    val scaled = Density(density.density, density.fontScale * look.fontScale)
+    MaterialTheme(colorScheme = colors) {
+        CompositionLocalProvider(LocalDensity provides scaled) {
+            Surface(Modifier.fillMaxSize(), content = content)
+        }
+    }
+}
+
+/** Draws [content] in the [ScreenHost] into a PNG file, in the light look. */
+fun renderPng(file: File, width: Int, height: Int, content: @Composable () -> Unit) {
+    renderPng(file, width, height, HostLook.Light, content)
+}
+
+/** Draws [content] in the [ScreenHost] into a PNG file, in the given [look]. */
 @OptIn(ExperimentalComposeUiApi::class)
-fun renderPng(file: File, width: Int, height: Int, content: @Composable () -> Unit) {
+fun renderPng(file: File, width: Int, height: Int, look: HostLook, content: @Composable () -> Unit) {
     // At density 1.5, one dp is 1.5 pixels, so a 480 by 720 pixel image is laid out as 320 by 480
     // dp.
-    val scene = ImageComposeScene(width, height, Density(1.5f)) { ScreenHost(content) }
+    val scene = ImageComposeScene(width, height, Density(1.5f)) { ScreenHost(look, content) }
     try {
         // The encoded PNG is asserted non-null, so a failed encode throws instead of writing a
         // file.
@@ -54,9 +83,18 @@
 
 /** A Compose UI test of [content], set in the [ScreenHost]; [block] finds nodes and acts on them. */
 @OptIn(ExperimentalTestApi::class)
-fun composeUiTest(content: @Composable () -> Unit, block: ComposeUiTest.() -> Unit) = runComposeUiTest {
+fun composeUiTest(content: @Composable () -> Unit, block: ComposeUiTest.() -> Unit) =
+    composeUiTest(HostLook.Light, content, block)
+
+/** A Compose UI test of [content], set in the [ScreenHost] in the given [look]. */
+@OptIn(ExperimentalTestApi::class)
+fun composeUiTest(
+    look: HostLook,
+    content: @Composable () -> Unit,
+    block: ComposeUiTest.() -> Unit,
+) = runComposeUiTest {
     // Content must be set before block runs, because block looks for nodes in it.
-    setContent { ScreenHost(content) }
+    setContent { ScreenHost(look, content) }
     block()
 }
 
